The region getters cannot tell a caller whether a product has any regions configured. A product with nothing stored quietly gets a fresh empty list, or null for the death offset. Code that wants to skip an analysis step, or fall back to another strategy for unsupported products, has to fetch the list and guess from its contents. That guess differs between kinds and is easy to get wrong. The class should let callers ask, for each region kind it serves, whether that product actually has usable regions. The existing getters should keep returning exactly what they return today.

Subclasses fill the protected maps, probably in their constructors. The base class then serves them through final getters. Every list getter works the same way: `mPhashRegion.getOrDefault(product + SUFFIX, new ArrayList<Rect>())`. When a key is missing, the caller gets a brand-new empty list. `getDeathOffsetRegion` reads the separate `mPhashOffsetRegion` map and passes `null` as the default, so a missing key there comes back as null. PlatformConstants forwards these calls one to one, except getVictoryDefeatRegion, so its consumers see the same shapes.

That leaves consumers with no clean way to ask whether a product is supported for a given kind of check. An unconfigured product and a product whose subclass stored an empty list look the same: both give an empty list. For the death offset the signal is null instead. A caller deciding "run the skill detection or not" has to know these details of each getter. The key scheme, product name plus a protected suffix, is also hidden from callers by design. So they cannot inspect the map themselves.

I want one query per region kind, each placed next to the getter it mirrors. That means `hasSkillsRegion`, `hasVictoryDefeatRegion`, `hasDeathRegion`, `hasLoadingRegion`, `hasDeathOffsetRegion` and `hasMobileNetworkRegion`. All of them take the same product string as their getter and build the key with the same suffix constant. The getter and the query can therefore never disagree about which entry they mean. They are final like the getters, so subclasses keep controlling only the data and not the lookup rules.

I considered one generic public method that takes a key. That would force callers to know the suffix strings. Those strings are protected, and one pair even shares the same text. Exposing the concatenation would leak exactly the detail the getters exist to hide.

I also considered having the list getters return null for missing keys. That would change what every current caller gets, and PlatformConstants and its users rely on always receiving a list. The getters stay untouched.

For the four list kinds and the mobile network kind, "configured" means the key is present and maps to a non-null, non-empty list. A bare `containsKey` would report true for a stored empty list. Yet a caller iterating that list has nothing to compare, just as with a missing key. So the stricter rule matches what callers actually need. I put that rule in one private helper, `hasRegions(String key)`, which does a plain `get` and checks for null and emptiness. The five list queries share it and cannot drift apart. The helper is private because it takes a raw key, which should not leak for the reason above.

The death offset query is different. It reads `mPhashOffsetRegion`, not `mPhashRegion`, and the value is a single `Rect`. I define it as `mPhashOffsetRegion.get(product + RECT_DEATH_OFFSET) != null`. This lines up exactly with the getter. `getOrDefault` with a null default returns null both when the key is absent and when it is stored with a null value. In both cases the query says false. Whenever the query says true, the getter returns a non-null `Rect`. A caller can use the query as a guard before dereferencing.

The mobile network kind has a trap. `RECT_MOBILNETWORK_OFFSET` has the same text as `RECT_DEATH_OFFSET`, "_death_offset", but `getMobileNetworkRegion` looks it up in `mPhashRegion`. The new query must follow the getter, not the constant's name. So `hasMobileNetworkRegion` goes through the list helper on `mPhashRegion` with `RECT_MOBILNETWORK_OFFSET`. For product "kpl" both offset queries build the key "kpl_death_offset", but they look in different maps. They can answer differently, just as the two getters return different things. I say this in the method comment, because the shared text invites a "fix" that would break the pairing. I leave the constant's value alone. Changing it would move the entry that subclasses store, probably under that constant, and change what the getter returns.

Take product "kpl" with nothing stored for skills. Today `getSkillsRegion("kpl")` looks up "kpl_skill", misses, and returns a new empty `ArrayList`. With the query, `hasSkillsRegion("kpl")` looks up the same "kpl_skill", gets null from `get`, and returns false. Now suppose a subclass stores two rects under "kpl_skill". The getter returns that two-element list and the query returns true. If a subclass stores an empty list, the getter returns that stored empty list (not a fresh one) and the query returns false.

For the death offset, with "kpl_death_offset" absent from `mPhashOffsetRegion`, `getDeathOffsetRegion("kpl")` returns null and `hasDeathOffsetRegion("kpl")` returns false. Once a `Rect` is stored there, the getter returns it and the query returns true. Meanwhile `hasMobileNetworkRegion("kpl")` still reports false unless a non-empty list sits under "kpl_death_offset" in `mPhashRegion`.

A null product behaves like the getters. String concatenation builds "null_skill" and the like. `HashMap.get` accepts that key, and the query returns false unless something was stored under it. I add no null guard. The getters have none, and the query should mirror them.

Nothing else in the class needs to change. The point getters, record size getters, product constants and lists are unrelated to region presence. The header comment stays accurate, since the getters still fall back exactly as it says. Callers such as PlatformConstants keep compiling and keep getting today's results. They can add forwarding for the new queries later if they want them.

A test should pin down several things. For each of the six kinds, there should be one case with the key missing (false), one with a non-empty value stored (true), and for the list kinds one with an empty list stored (false while the getter returns that empty list). Another case should store a list under product + "_death_offset" in `mPhashRegion` only. Then `hasMobileNetworkRegion` should be true and `hasDeathOffsetRegion` false, and the reverse when only `mPhashOffsetRegion` holds the entry. Finally, a test should check that whenever `hasDeathOffsetRegion` is true, `getDeathOffsetRegion` is non-null, and when false it is null.

@@ -132,21 +132,67 @@
     return mPhashRegion.getOrDefault(product + RECT_SKILL, new ArrayList<Rect>());
   }
 
+  /**
+   * Tells whether at least one skill region is stored for the product, so a configured product can
+   * be told apart from one that only gets the empty default of getSkillsRegion.
+   */
+  public final boolean hasSkillsRegion(String product) {
+    return hasRegions(product + RECT_SKILL);
+  }
+
+  /**
+   * A region list counts as configured only when its key is stored with a non-null, non-empty
+   * list; an empty stored list gives callers nothing to compare, just like a missing key.
+   */
+  private boolean hasRegions(String key) {
+    List<Rect> regions = mPhashRegion.get(key);
+    return regions != null && !regions.isEmpty();
+  }
+
   public final List<Rect> getVictoryDefeatRegion(String product) {
     return mPhashRegion.getOrDefault(product + RECT_VICTORY_DEFEAT, new ArrayList<Rect>());
   }
 
+  /**
+   * Tells whether at least one victory/defeat region is stored for the product.
+   */
+  public final boolean hasVictoryDefeatRegion(String product) {
+    return hasRegions(product + RECT_VICTORY_DEFEAT);
+  }
+
   public final List<Rect> getDeathRegion(String product) {
     return mPhashRegion.getOrDefault(product + RECT_DEATH, new ArrayList<Rect>());
   }
 
+  /**
+   * Tells whether at least one death region is stored for the product.
+   */
+  public final boolean hasDeathRegion(String product) {
+    return hasRegions(product + RECT_DEATH);
+  }
+
   public final List<Rect> getLoadingRegion(String product) {
     return mPhashRegion.getOrDefault(product + RECT_LOADING, new ArrayList<Rect>());
+  }
+
+  /**
+   * Tells whether at least one loading region is stored for the product.
+   */
+  public final boolean hasLoadingRegion(String product) {
+    return hasRegions(product + RECT_LOADING);
   }
 
   public final Rect getDeathOffsetRegion(String product) {
     // Reads the separate offset map and returns null, not an empty value, when the key is absent.
     return mPhashOffsetRegion.getOrDefault(product + RECT_DEATH_OFFSET, null);
+  }
+
+  /**
+   * Tells whether a death offset is stored for the product in the offset map. When this is false,
+   * getDeathOffsetRegion returns null; when it is true, it returns the stored Rect.
+   */
+  public final boolean hasDeathOffsetRegion(String product) {
+    return mPhashOffsetRegion.get(product + RECT_DEATH_OFFSET) != null;
   }
 
   public final List<Rect> getMobileNetworkRegion(String product) {
@@ -154,4 +200,13 @@
     // mPhashRegion, so for product "kpl" the key is "kpl_death_offset".
     return mPhashRegion.getOrDefault(product + RECT_MOBILNETWORK_OFFSET, new ArrayList<Rect>());
   }
+
+  /**
+   * Tells whether at least one mobile network region is stored for the product. Like
+   * getMobileNetworkRegion it reads mPhashRegion, not the offset map, so it can differ from
+   * hasDeathOffsetRegion even though both build the same key text.
+   */
+  public final boolean hasMobileNetworkRegion(String product) {
+    return hasRegions(product + RECT_MOBILNETWORK_OFFSET);
+  }
 }
